When a result flag check on login's result intent fails, JUnit reports only a bare AssertionError. Nothing shows which extras the screen actually returned, so a missing key cannot be told apart from a wrong value. The failure should list the returned extras.

The login test and the register-from-login test both read flags from login's result intent with getBooleanExtra and a default. They then call assertFalse or assertTrue without a message. The defaults are chosen so that a missing extra fails the check, which is good. But the failure carries no text at all. An `EXTRA_NEW_USER` left out of the result and one set to the wrong value both end in a plain AssertionError. The `EXTRA_SEND_LEADS` check works the same way. The assertEquals checks nearby already print expected and actual values, so only these boolean checks leave the reader blind.

The fix is to pass a message to those three assertions that describes the whole result intent. A single static helper next to toastAfter can build it by walking `intent.getExtras()` and appending each key with its value. If the intent has no extras, it says so. Printing just the one flag would not help, because its value is already implied by the failure. The useful part is seeing every key the screen set, for example whether `EXTRA_ATHLETE` arrived while the new-user flag did not. I could rely on Bundle's own toString instead, but that output depends on the bundle's parcel state. An explicit key=value loop reads the same every time. The helper needs an import for android.os.Bundle.

Take the case where login finishes with an intent that holds only the athlete extra with value "2". Today `assertFalse(result.getBooleanExtra(EXTRA_NEW_USER, true))` fails with no message. With the new message, the failure reads "result extras:" followed by that one key and "=2", which shows at once that the new-user flag was never set. When the intent carries no extras, `getExtras()` returns null, and the message becomes "result has no extras" rather than a NullPointerException inside the helper.

The assertions keep their exact conditions and defaults, so nothing that passes today fails and no check is loosened. The comments explaining the defaults stay true. The message argument is evaluated before getBooleanExtra runs, and the helper only reads the intent, so it cannot change the result.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.allefen.core_sportmaniacs.datastore.dao.api.model.Credentials;
 import com.allefen.core_sportmaniacs.datastore.dao.api.model.RecoveryPasswordCredentials;
@@ -80,6 +81,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lists a result intent's extras as key=value pairs, so a failing flag check shows what the
+     * screen actually returned instead of a bare assertion error.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "result has no extras";
+        }
+        StringBuilder text = new StringBuilder("result extras:");
+        for (String key : bundle.keySet()) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void loginWithAStoredUserAfterAWrongPassword() throws Exception {
         ActivityLogin_ login = login(null);
@@ -102,7 +119,7 @@
         Intent result = shadowOf(login).getResultIntent();
         // The default is true, so this passes only if EXTRA_NEW_USER is present and false for an
         // existing account.
-        assertFalse(result.getBooleanExtra(ActivityLogin.EXTRA_NEW_USER, true));
+        assertFalse(extras(result), result.getBooleanExtra(ActivityLogin.EXTRA_NEW_USER, true));
         // The result carries the athlete id "2" linked to this account.
         assertEquals("2", result.getStringExtra(ActivityLogin.EXTRA_ATHLETE));
         assertEquals("u1", call(users()::loggedUser).value.getId());
@@ -148,8 +165,8 @@
         Intent result = shadowOf(login).getResultIntent();
         // The defaults are false, so both flags must be present and true: the user is new, and
         // leads are to be sent.
-        assertTrue(result.getBooleanExtra(ActivityLogin.EXTRA_NEW_USER, false));
-        assertTrue(result.getBooleanExtra(ActivityLogin.EXTRA_SEND_LEADS, false));
+        assertTrue(extras(result), result.getBooleanExtra(ActivityLogin.EXTRA_NEW_USER, false));
+        assertTrue(extras(result), result.getBooleanExtra(ActivityLogin.EXTRA_SEND_LEADS, false));
         User user = call(users()::loggedUser).value;
         assertEquals(email, user.getEmail());
         // The phone typed into the lead field ends up on the logged user.
